The track search list only shows the first credited artist, so collaborations and featured artists disappear from both the row and the text handed to the alarm. A single track that comes back with no artists or no album images makes the whole list crash while it draws that row. Every row also looks up its child views again each time it scrolls into view. The list should show the full artist credit, still show tracks that lack artists or a cover (with an empty artist line or image), and refill recycled rows cheaply.

Right now the adapter builds every row from `getArtists().get(0)` and `getAlbum().getImages().get(0)`. It uses the same two lookups in `getName` and `getCoverUrl`. Both assume that the list holds at least one entry. A search result whose artist list or image list is empty throws an IndexOutOfBoundsException inside `getView`, and that takes down the screen rather than just the row. When a track has several artists, only the first one is ever seen. The user picking "Song" by "Band" and "Guest" sees "Band" in the row, and FindSong receives "Song" + separator + "Band".

The fix belongs in this class because it is the only place that turns an item into display text and a cover URL. I want one private helper that joins all artist names with ", " and returns an empty string when the list is empty or null. I want a second helper that returns the first image's URL, or null when the album or its image list is missing or empty. `getView`, `getName` and `getCoverUrl` all go through these helpers, so the row and the data handed to the caller can no longer disagree about the artist credit.

I index through the artists with a plain loop over `getArtists().size()` and `get(i)`. The file already reaches into the artist and image lists only this way, and I do not need to name the element types at all. The image helper checks `getAlbum()` and `getImages()` for null before `isEmpty()`. A JSON response that leaves the field out entirely probably yields null rather than an empty list, and both cases should end in the same way.

For `getName` the separator contract stays the same: name, platform line separator, artists. FindSong splits on `System.lineSeparator()`, and that still gives two parts whenever the track has at least one artist. For the example above it now gets "Song" and "Band, Guest" where it got "Band" before. That is the point of the change, because the alarm screen then shows the same credit as the row. A track without artists now yields "Song" followed by the separator and nothing else, and `String.split` drops the trailing empty part. Today the same track throws inside the adapter. The caller probably reads both parts, so whether it tolerates a single part still has to be checked there. I say this in the comment on `getName` so nobody assumes two parts.

`getCoverUrl` keeps returning the first image's URL when there is one. With no images it returns null instead of throwing. FindSong stores that value as the cover URL. Whatever later loads it probably passes it to Picasso, which treats a null path as "no image" rather than failing, but that is worth confirming at the use site.

In `getView` I add a small static holder class that keeps the three child views. A freshly inflated row creates a holder and stores it as the row's tag, and a recycled row gets its holder back from the tag. That removes the three `findViewById` calls per bind on scrolling rows. The inflater lookup moves into the inflate branch, the only place it is needed. The `assert inflater != null` and the `inflate(..., parent, false)` call stay as they are, and the comment about attaching is kept.

The image handling needs care because rows are recycled. When a track has a cover, the row loads it exactly as before, with `resize(300,300)` into the view. When it has none, simply skipping the load is not enough. A recycled view may still have a pending Picasso request from the track it showed before, and that image would land on the wrong row. So I call `cancelRequest` on the view first and then clear it with `setImageDrawable(null)`. The artist line shows the joined names, which is an empty string for a track with none, so no stale text from the earlier row survives either.

Example rows: a track "Song" with artists "Band" and "Guest" and one image shows "Song", then "Band, Guest", with the cover loaded from that image's URL. Today the second line shows only "Band". A track "Intro" with one artist and an empty image list shows "Intro", the artist and a blank cover, and `getCoverUrl` returns null. Today `getView` throws before the row is returned.

I keep the public surface the same: the constructor, `getCount`, `getItem`, `getItemId`, `getURI` and the three package-level getters keep their names and signatures. `getURI` does not change. The header comment of the class described the first artist only, so it needs rewriting. So does the `getName` comment that required at least one artist, and the `getCoverUrl` comment now mentions the null case. A test should pin down that `getName` joins several artists with ", " after the separator, and that it gives just the name plus the separator for an empty artist list. It should check that `getCoverUrl` returns null for a missing album, for null images and for an empty image list. It should also check that binding such a track in `getView` neither throws nor leaves a previous row's text on the recycled view.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of track items as rows of the playlistitem layout. Each row has the track name, the
- * first artist's name and the first album image, loaded by Picasso. Besides the standard adapter
- * methods, three package-level getters give the combined name and artist string, the URI and the
- * cover URL for a position. A click handler uses these to read the selected track without touching
- * the rows.
+ * Shows a list of track items as rows of the playlistitem layout. Each row has the track name, all
+ * artist names joined with ", " and the first album image, loaded by Picasso. Rows keep their views
+ * in a holder, so a recycled row is filled again without looking its children up. Tracks without
+ * artists or album images get an empty artist line or an empty cover instead of failing. Besides
+ * the standard adapter methods, three package-level getters give the combined name and artist
+ * string, the URI and the cover URL for a position. A click handler uses these to read the selected
+ * track without touching the rows.
  */
 package com.solvotor.SpotOnAlarm;
 
@@ -27,6 +29,19 @@
      */
     private final List<SongResp.TracksBean.ItemsBean> songItem;
 
+    /** Views of one row, looked up once when the row is inflated and kept as its tag. */
+    private static class RowHolder {
+        final ImageView ivKaver;
+        final TextView tvImePlayliste;
+        final TextView tvBrojPjesama;
+
+        RowHolder(View row) {
+            ivKaver = row.findViewById(R.id.ivCover);
+            tvImePlayliste = row.findViewById(R.id.txtImePlayliste);
+            tvBrojPjesama = row.findViewById(R.id.txtBrojPjesama);
+        }
+    }
+
     CustAdapter(Context mCont, List<SongResp.TracksBean.ItemsBean> songItem) {
         this.mCont = mCont;
         this.songItem =  songItem;
@@ -43,10 +58,26 @@
     }
 
     String getName(int position){
-        // Joins the track name and the first artist with the platform line separator, for example
-        // "Song" + "\n" + "Band". FindSong splits on the same separator to get the two parts back.
-        // The track must have at least one artist.
-        return songItem.get(position).getName() + System.lineSeparator() + songItem.get(position).getArtists().get(0).getName();
+        // Joins the track name and all artists with the platform line separator, for example
+        // "Song" + "\n" + "Band, Guest". FindSong splits on the same separator to get the two parts
+        // back. A track without artists gives an empty second part, which split drops.
+        SongResp.TracksBean.ItemsBean item = songItem.get(position);
+        return item.getName() + System.lineSeparator() + artistNames(item);
+    }
+
+    /** All artist names of the track joined with ", ", or an empty string if it lists none. */
+    private static String artistNames(SongResp.TracksBean.ItemsBean item) {
+        if (item.getArtists() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < item.getArtists().size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(item.getArtists().get(i).getName());
+        }
+        return names.toString();
     }
 
     String getURI(int position){
@@ -54,8 +85,17 @@
     }
 
     String getCoverUrl(int position){
-        // Uses the first entry of the album's image list as the cover.
-        return  songItem.get(position).getAlbum().getImages().get(0).getUrl();
+        // Uses the first entry of the album's image list as the cover, or null if there is none.
+        return  coverUrl(songItem.get(position));
+    }
+
+    /** URL of the first album image of the track, or null if the album has no images. */
+    private static String coverUrl(SongResp.TracksBean.ItemsBean item) {
+        if (item.getAlbum() == null || item.getAlbum().getImages() == null
+                || item.getAlbum().getImages().isEmpty()) {
+            return null;
+        }
+        return item.getAlbum().getImages().get(0).getUrl();
     }
 
     @Override
@@ -65,23 +105,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mCont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         SongResp.TracksBean.ItemsBean r = (SongResp.TracksBean.ItemsBean) getItem(position);
-        // A recycled row is filled again as it is, and a new row is inflated only when none is
-        // offered. Passing false keeps the parent's layout params without attaching the row,
-        // because the list attaches it itself.
+        // A recycled row is filled again through the holder kept as its tag, and a new row is
+        // inflated only when none is offered. Passing false keeps the parent's layout params
+        // without attaching the row, because the list attaches it itself.
+        RowHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mCont.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             assert inflater != null;
             convertView  = inflater.inflate(R.layout.playlistitem, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final ImageView ivKaver  = convertView.findViewById(R.id.ivCover);
-        TextView tvImePlayliste  = convertView.findViewById(R.id.txtImePlayliste);
-        TextView tvBrojPjesama =  convertView.findViewById(R.id.txtBrojPjesama);
-        tvImePlayliste.setText(r.getName());
-        tvBrojPjesama.setText(r.getArtists().get(0).getName());
-        // Picasso loads the image off the UI thread and resizes it to 300x300 before setting it
-        // into this recycled view.
-        Picasso.with(mCont).load(r.getAlbum().getImages().get(0).getUrl()).resize(300,300).into(ivKaver);
+        holder.tvImePlayliste.setText(r.getName());
+        holder.tvBrojPjesama.setText(artistNames(r));
+        String url = coverUrl(r);
+        if (url == null) {
+            // Without a cover, a load still pending for this recycled view is cancelled so an
+            // earlier track's image does not land here, and the view is cleared.
+            Picasso.with(mCont).cancelRequest(holder.ivKaver);
+            holder.ivKaver.setImageDrawable(null);
+        } else {
+            // Picasso loads the image off the UI thread and resizes it to 300x300 before setting
+            // it into this recycled view.
+            Picasso.with(mCont).load(url).resize(300,300).into(holder.ivKaver);
+        }
 
         return convertView;
     }
